The code lock only works if the combination and the label positions each have one entry per digit label, and every target digit lies in 0..9. Nothing checks this. A wrong table either leaves the lock silently unopenable or crashes on a tap with a bare index error. Mistakes in these tables should fail at once when the screen is shown, with a message that says what is wrong.

The screen relies on four parallel tables: numeroRotazioni, posizioneNumeroX and posizioneNumeroY must match the eight labels in numero. Each entry of numeroRotazioni must also be a digit the modulo-10 counter can reach. None of this is checked. A target outside 0..9 fails silently. If numeroRotazioni[2] were 12, label 2 would cycle 0 to 9 forever and checkOK would never report success. The player is stuck, and no error points at the table.

A short combination fails in a worse way. checkOK loops over situazione.length and breaks at the first mismatch. With only seven targets, nothing goes wrong until the first seven digits all match. Then the loop reads numeroRotazioni[7] and throws an ArrayIndexOutOfBoundsException in the middle of a tap, deep into play. A short position table crashes show the same way, with an index error and no context.

I want one validation step at the very top of show. It runs before any texture is loaded, so a bad table leaks nothing. It throws IllegalStateException with a message that names the scene, the offending table or label index, and the value. I prefer this to clamping or wrapping the targets in checkOK, because that would hide the mistake and ship a lock with a different combination. Checking inside the click listener would only report the problem once a player reaches it. The check covers both length mismatches and every target outside 0..9. The comment on numeroRotazioni already states the 0..9 rule, so it stays true.

With the shipped values, {8,2,4,4,3,4,8,4}, eight x and eight y positions, the check passes. show behaves exactly as today, and the level-26 test that opens the scene and exits through freccia is unaffected. With numeroRotazioni[2] set to 12, show now throws at once, naming label 2 and the value 12, instead of producing an unwinnable lock. A test should pin both cases: opening the level with the real tables must not throw, and a test that sets an out-of-range target must get an IllegalStateException whose message names the label. The fields are package-private, so the test can do this before show.

@@ -99,6 +99,7 @@
 
 	@Override
 	public void show() {
+		verificaCombinazione();
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false,480,800);
 		stage = new Stage(new StretchViewport(480, 800));
@@ -206,6 +207,21 @@
 		}
 	}
 
+	private void verificaCombinazione() {
+		if(numeroRotazioni.length!=numero.length){
+			throw new IllegalStateException("Scene"+NUM_SCENA+"a: numeroRotazioni has "+numeroRotazioni.length+" digits but there are "+numero.length+" labels");
+		}
+		if(posizioneNumeroX.length!=numero.length||posizioneNumeroY.length!=numero.length){
+			throw new IllegalStateException("Scene"+NUM_SCENA+"a: expected "+numero.length+" label positions but got "+posizioneNumeroX.length+" x and "+posizioneNumeroY.length+" y");
+		}
+		for(int i=0;i<numeroRotazioni.length;i++){
+			// A target outside 0..9 can never be reached by the modulo 10 counter.
+			if(numeroRotazioni[i]<0||numeroRotazioni[i]>9){
+				throw new IllegalStateException("Scene"+NUM_SCENA+"a: target digit "+numeroRotazioni[i]+" for label "+i+" is outside 0..9, so the lock can never open");
+			}
+		}
+	}
+
 	private void apriPorta() {
 		stage.addActor(freccia);
 		// The arrow starts fully transparent and is tweened for 2 s; the callback does nothing.
